A trails fetch always continues from the end cursor carried by its paging input, so a screen that wants the list from the top again cannot reuse that input. Let callers ask for the first page with the same filter, sort and page size; existing callers keep today's behaviour.

The fetch captures a LoadInput together with the item list, the filter and the sort, and the cursor comes only from input.getEndCursor(). The sole test on it is whether it is null: a null cursor becomes Absent, anything else becomes Present. Whoever holds an input that has already advanced can therefore only go forward with it. Reloading the list from the top means finding or building another LoadInput without a cursor, although everything else about the request is meant to stay the same.

I want the choice to be a captured value of the fetch itself, a boolean called fromStart. The decision belongs where the cursor is turned into an Optional, because Absent already expresses "no after variable" and nothing new has to be invented for the query. Building a cursorless LoadInput inside this class is the alternative, but that ties the class to how LoadInput is constructed, and the page size would have to be copied across by hand. A setter on the fetch is also possible, yet every other captured value is final, so a constructor argument fits better. The present five-value constructor stays and delegates with false, so code that calls it still compiles and sends what it sends now.

The easy thing to miss is create: it builds a fresh instance for each run, and invoke goes through it. If create keeps using the shorter constructor, the flag silently falls back to false and the old cursor is sent after all. It has to pass this.fromStart along, and the class comment that counts five captured values has to say six. The input is left untouched, so any other code that reads it still sees its original cursor; whether the helpers that take the same input depend on that cursor still has to be checked.

With page size 20 and end cursor "xyz", the present condition gives Present("xyz"), and it still does when fromStart is false. With fromStart true the same input gives Absent, while the page size remains 20. A null cursor gives Absent whichever way the flag is set. A test should pin those cases down, and it should run the fetch through invoke rather than calling invokeSuspend directly, so that a flag lost in create is caught.

@@ -3,7 +3,7 @@
  * combines paging from the LoadInput with an item list, a ContentFilter and a ContentSort. The
  * filter and sort are turned into Apollo Optional inputs by their extension helpers, and the end
  * cursor becomes Present or Absent. The call passes through two helpers before ApolloExtensions
- * turns it into a flow. create rebuilds the lambda with all five captured values, so each run
+ * turns it into a flow. create rebuilds the lambda with all six captured values, so each run
  * sends the same query arguments.
  */
 package app.data;
@@ -41,20 +41,30 @@
 
    public final ContentSort sort;
 
+   /**
+    * When true, the end cursor of the input is ignored and the first page is requested.
+    */
+   public final boolean fromStart;
+
    public FilteredSortedPageFetch(LearningContentRepository repository, LoadInput input, ArrayList items, ContentFilter filter, ContentSort sort, Continuation completion) {
+      this(repository, input, items, filter, sort, false, completion);
+   }
+
+   public FilteredSortedPageFetch(LearningContentRepository repository, LoadInput input, ArrayList items, ContentFilter filter, ContentSort sort, boolean fromStart, Continuation completion) {
       super(1, completion);
       this.repository = repository;
       this.input = input;
       this.items = items;
       this.filter = filter;
       this.sort = sort;
+      this.fromStart = fromStart;
    }
 
    @Override
    public final Continuation create(Continuation completion) {
       LoadInput input = this.input;
       ArrayList items = this.items;
-      return new FilteredSortedPageFetch(this.repository, input, items, this.filter, this.sort, completion);
+      return new FilteredSortedPageFetch(this.repository, input, items, this.filter, this.sort, this.fromStart, completion);
    }
 
    @Override
@@ -72,8 +82,9 @@
       int pageSize = input.getPageSize();
       String endCursor = input.getEndCursor();
       // A null cursor becomes Absent so the after variable is left out, while a cursor "xyz" is
-      // sent as Present("xyz").
-      if (endCursor == null) {
+      // sent as Present("xyz"). With fromStart set, any cursor is ignored and after is Absent, so
+      // the query returns to the first page.
+      if (this.fromStart || endCursor == null) {
          after = com.apollographql.apollo3.api.Optional.Absent.INSTANCE;
       } else {
          after = new com.apollographql.apollo3.api.Optional.Present(endCursor);
